Keep the local ringtone page in step with the shared player. Toggling select mode silences the ringtone, yet the row that was playing never has its play button reset, so it can go on showing a playing state. If that row is still selected, a long press on it then pauses a player that has already stopped. The page also does nothing of its own to end playback when its view is destroyed, so a ringtone can outlive the screen. A stopped ringtone should look stopped, long press should only pause the current row, and closing the page, rotation included, should end its ringtone.

Three things describe playback here: the shared player behind MPlayerManager, the static RtItem.lastPalyRtItem that marks the current row, and the play button on the row itself. toggleSelectMode deals with the first two: it calls stopPlayer and sets the reference to null. It never touches the button. Once the reference is gone, this page has no handle left on the row that was playing, so the button has to be reset around the moment the reference is cleared.

Take row A playing, with its button showing playing and lastPalyRtItem pointing at A. The user toggles select mode. Today the player stops, the reference becomes null, and A's button keeps its playing state unless a later rebind happens to correct it. With the change, A is read out of the static before it is cleared, and getPlayBtn().setPlaying(false) is called on it, so the silent row also looks silent.

The long press has a related fault. It trusts item.isSelected() alone as proof that the row holds the playing ringtone. toggleSelectMode does not change that flag on the row, so if A is still selected after the toggle, long pressing it calls pausePlayer on a player that stopPlayer has just stopped. The same happens within one gesture if super.onGridItemLongClicked enters select mode, which it may well do. How MPlayerManager reacts to that still has to be checked, but the page should not ask for it.

I add the current row to that condition: item.isSelected() && item.equals(RtItem.lastPalyRtItem). For A after a toggle, the present test gives true and pauses; the new one compares A with null, gets false and leaves the player alone. For A while it really is playing and current, both parts are true and the pause and button reset happen as they do now. A row that is selected without being the current one no longer pauses somebody else's ringtone. I use equals because the existing comment describes rows being compared that way, and passing null to it is safe.

Clearing the row's own selected flag on stop is the obvious alternative, and I decide against it. On Android, setSelected on a view group passes the state down to its children, and the cover's selected state is what marks a chosen item in select mode. Deselecting the row right after super.toggleSelectMode() could wipe a mark that was just made. Comparing against the current row solves the long press without that side effect.

The third gap is teardown. The page builds its view in onCreateView but has no counterpart that ends playback, while the player is shared and the row reference is static. Unless LocalPage already takes care of it, which is worth checking, a ringtone can keep sounding after the page closes, and the static keeps a dead row and its activity reachable. I handle this in onDestroyView, before the super call, while getActivity() still returns the hosting activity. If the base class also stops the player, the reference is already cleared by then and the second stop should be harmless.

Teardown must not silence something that belongs to another screen. A new activity may start its own ringtone before the old page is destroyed, so I only stop when the current row's context is this page's activity. I consider walking up the row's parents to the page's view instead, but a row that has scrolled off the grid can be detached and would be missed, although its ringtone is still this page's. The context check covers that row. It relies on rows being created with the activity as their context, which is the probable case for a grid in a fragment.

Both paths share one private method, so stopping, clearing and resetting the button cannot drift apart again. toggleSelectMode keeps calling it unconditionally after super, so the player is still stopped even when no row is current; the null check only protects the button reset. The local screen obtains this page through getFactory(), and that stays as it is. What a user does notice is that rotating the device ends the ringtone, because the view is destroyed then too. I accept that, since the row that showed it as playing is gone.

A test should pin down six cases. Toggling with a current row leaves the reference null and the button stopped; toggling with none simply stops the player. A long press on a selected row that is not current makes no pause call, while one on the current selected row does. Destroying the view stops a row from the same activity and leaves a row from another activity playing.

@@ -1,8 +1,9 @@
 /*
  * A local ringtone page built on LocalPage and created through the factory with the ringtone
- * metadata. Entering or leaving select mode stops the shared player and clears the current row. A
- * tap in select mode toggles the item and its cover's selected state, and a long press pauses a
- * selected row.
+ * metadata. Entering or leaving select mode stops the shared player, shows the current row as
+ * stopped and clears it. Destroying the page's view does the same when the current row belongs to
+ * this page's activity. A tap in select mode toggles the item and its cover's selected state, and a
+ * long press pauses a selected row if it is the current one.
  */
 package com.ixdetro.picasso.view.ringtone;
 
@@ -50,13 +51,41 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The player is shared and the row reference is static, so both would outlive this view.
+		// A row from another activity is left alone, since that screen may have started playing
+		// before this one is destroyed. The context is compared rather than the parent views
+		// because a row that scrolled off the grid may be detached.
+		RtItem currentItem = RtItem.lastPalyRtItem;
+		if (currentItem != null && currentItem.getContext() == getActivity()) {
+			stopPlayback();
+		}
+
+		super.onDestroyView();
+	}
+
+	@Override
 	public void toggleSelectMode() {
 		super.toggleSelectMode();
+
+		stopPlayback();
+	}
+
+	private void stopPlayback() {
+		// The row has to be read before the reference is cleared, otherwise its button can no
+		// longer be reached.
+		RtItem stoppedItem = RtItem.lastPalyRtItem;
 
 		// Clearing the row reference makes equals(null) false for every row, so polling stops and
 		// download callbacks treat no row as current.
 		MPlayerManager.stopPlayer();
 		RtItem.lastPalyRtItem = null;
+
+		// Only the button is reset. Deselecting the row would also deselect its cover, which marks
+		// the chosen items in select mode.
+		if (stoppedItem != null) {
+			stoppedItem.getPlayBtn().setPlaying(false);
+		}
 	}
 
 	@Override
@@ -72,10 +101,11 @@
 	@Override
 	public void onGridItemLongClicked(View v, int position, long itemId) {
 		super.onGridItemLongClicked(v, position, itemId);
-		// Grid cells are cast to RtItem. A selected row holds the playing ringtone, so the shared
-		// player pauses and its button shows stopped.
+		// Grid cells are cast to RtItem. A selected row that is also the current one holds the
+		// playing ringtone, so the shared player pauses and its button shows stopped. A row can
+		// stay selected after playback was stopped, and then there is nothing to pause.
 		RtItem item = (RtItem)v;
-		if (item.isSelected()) {
+		if (item.isSelected() && item.equals(RtItem.lastPalyRtItem)) {
 			MPlayerManager.pausePlayer();
 			item.getPlayBtn().setPlaying(false);
 		}
